The plot selection screen turns a plot's stored geometry text into a map shape in two places: when it draws all plots and when it moves the map to one plot. Each place has its own copy of the parsing, the stack trace and the "田块数据错误" toast. The point used for a plot without a usable shape is also built twice, and so is the zoom to a bounding box. A later fix could easily reach one copy and miss the other. Each of these should exist once, while users see exactly the same shapes, zooming and messages as today.

The screen needs a plot's geometry on two occasions. The drawing loop needs one for every plot so that it can collect them in geoms, and focusOnPlot needs one for a single plot so that it can zoom there. Both check getFarmlandGeom for null, call GeoUtils.parseGeometry inside a try, and on ParseException print the stack trace and show the same long toast with "田块数据错误". The text and the toast length are spelled out twice, and nothing keeps them in agreement.

The drawing loop also repeats itself internally. Its catch branch and its else branch both build a point from the plot's latitude and longitude, one through an inline GeometryFactory and the other through a local variable. The results are the same, but a reader has to compare two expressions to be sure. Only the second carries the comment that Coordinate takes latitude first, which is the easiest detail to get wrong if either copy is touched.

What really differs is what happens after a failed parse. Drawing falls back to the point, so the plot still appears and still counts toward the zoom bounds. Focusing shows the toast and returns, leaving the map where it was. That difference is deliberate and has to survive, so the shared part should stop at parsing and reporting and leave the response to each caller.

I therefore want one private method that parses a plot's text and returns the geometry, or shows the toast and returns null when the text does not parse. A second builds the point, with the note about latitude order attached to the only place that needs it. A third takes an Envelope and performs the zoomToBoundingBox call, which both paths currently write out with the same two false arguments. Drawing then reads as: parse if there is text, and use the point if there is still no geometry. Focusing reads as: parse, and zoom if that worked.

I considered a single method that always returns a geometry, with the point fallback included. It would shorten the loop further, but focusOnPlot would then zoom to a single point for a plot with bad text, where today it stays put. Letting the shared method throw ParseException would preserve both outcomes, but each caller would keep its own catch with the toast, which is the duplication I want gone. Returning null is the smallest contract that keeps the two reactions apart.

The null check on getFarmlandGeom stays with the callers. A plot without geometry text is a normal case and must not trigger the bad-data toast, and focusOnPlot has a separate else branch for it that adjusts the map in another way. If the parsing method also returned null for missing text, focusOnPlot could not tell missing from broken without asking again. Its comment will say that the plot must have geometry text.

Take a plot at latitude 23.1 and longitude 113.2 with no geometry text. Today the drawing loop goes to its else branch and creates a point at Coordinate(23.1, 113.2). Afterwards the local geom starts as null, parsing is skipped, and the fallback creates a point at the same Coordinate(23.1, 113.2), with no toast in either case. Now give that plot text that makes parseGeometry throw. Today the catch branch yields the same point and one toast. Afterwards the parsing method shows one toast and returns null, and the fallback again yields 23.1, 113.2. Focusing on that plot shows one toast and does not zoom, both before and after.

There is one small shift in theory. If parseGeometry ever returned null without throwing, focusOnPlot would fail today when it asks for the envelope, whereas the new form would quietly do nothing, and drawing would use the point. The parser probably never does that for text it accepts, so I don't count it as a change users can meet, but it is worth checking in GeoUtils. The order of the point creation and the toast also swaps in the failure case, which has no visible effect.

With the loop assigning geom afresh for each plot, the declaration above it can move inside. That also matters for correctness in the new shape: the fallback depends on geom being null, so a value left over from the previous plot must never leak into the next one. Declaring it as null within the loop body guarantees that.

A test should pin down the three kinds of plot, namely good text, no text and broken text, on both paths. For drawing, a mixed list should give one geometry per plot in list order, since selection addresses the overlay by row index, and exactly one toast per broken plot. For focusing, good text should zoom to its envelope, and broken text should toast once without any zoom call. No imports change, as every type involved is already in use here.

@@ -315,25 +315,18 @@
         // every one.
         if (mapView != null) {
             Envelope bounds = new Envelope();
-            Geometry geom;
             List<Geometry> geoms = new ArrayList<>();
 
             for (PlotBean plot : plots) {
+                Geometry geom = null;
                 if (plot.getFarmlandGeom() != null) {
-                    try {
-                        geom = GeoUtils.parseGeometry(plot.getFarmlandGeom());
-                    } catch (ParseException e) {
-                        // A plot whose geometry text fails to parse falls back to the same point
-                        // as a plot with no geometry. It still appears and still counts toward the
-                        // zoom bounds, and each bad plot shows its own toast.
-                        geom = new GeometryFactory().createPoint(new Coordinate(plot.getLatitude(), plot.getLongitude()));
-                        e.printStackTrace();
-                        Toast.makeText(appContext, "田块数据错误", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    GeometryFactory geometryFactory = new GeometryFactory();
-                    // Coordinate takes latitude first, then longitude.
-                    geom = geometryFactory.createPoint(new Coordinate(plot.getLatitude(), plot.getLongitude()));
+                    geom = parsePlotGeometry(plot);
+                }
+                // A plot whose geometry text fails to parse falls back to the same point as a plot
+                // with no geometry. It still appears and still counts toward the zoom bounds, and
+                // each bad plot shows its own toast.
+                if (geom == null) {
+                    geom = createPlotPoint(plot);
                 }
 
                 geoms.add(geom);
@@ -343,13 +336,36 @@
             }
 
             // Zoom to get all the plots in the current view.
-            mapView.zoomToBoundingBox(GeoUtils.toBoundingBox(bounds, false), false);
+            zoomToEnvelope(bounds);
 
             plotOverlay = new MapOverlayController(mapView);
             // Geometries are added in list order. onSelected and onDeselected pass their row index
             // straight to the overlay, so this order must match the rows.
             plotOverlay.addGeometries(GeoUtils.convertGeometries(geoms));
         }
+    }
+
+    /**
+     * Parses the geometry text of a plot that has one. If the text does not parse, shows the
+     * bad-data toast and returns null, and the caller decides what to do instead.
+     */
+    private Geometry parsePlotGeometry(PlotBean plot) {
+        try {
+            return GeoUtils.parseGeometry(plot.getFarmlandGeom());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(appContext, "田块数据错误", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    private Geometry createPlotPoint(PlotBean plot) {
+        // Coordinate takes latitude first, then longitude.
+        return new GeometryFactory().createPoint(new Coordinate(plot.getLatitude(), plot.getLongitude()));
+    }
+
+    private void zoomToEnvelope(Envelope envelope) {
+        mapView.zoomToBoundingBox(GeoUtils.toBoundingBox(envelope, false), false);
     }
 
     /**
@@ -388,17 +404,11 @@
         if (plot == null) {
             return;
         }
-        Geometry geom = null;
         if (plot.getFarmlandGeom() != null) {
-            try {
-                geom = GeoUtils.parseGeometry(plot.getFarmlandGeom());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Toast.makeText(appContext, "田块数据错误", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            mapView.zoomToBoundingBox(GeoUtils.toBoundingBox(geom.getEnvelopeInternal(), false), false);
+            Geometry geom = parsePlotGeometry(plot);
+            if (geom != null) {
+                zoomToEnvelope(geom.getEnvelopeInternal());
+            }
         } else {
 
             //缩放地图
